Rows are meant to tolerate a feed_entry layout that leaves out some of its optional views: the class promises that missing views are skipped, and bindEntry honours that. Row creation does not. If the layout lacks the title, summary or date view, the first row built throws a NullPointerException and the feed list cannot be shown. Row creation should skip absent views, as binding already does.

In bindViews every child view is looked up with findViewById and stored in the holder. The comment above those lookups says that any of them can be null when the id is absent from the layout. bindEntry checks every holder field before using it. But right after the lookups, bindViews calls setTextColor on viewHolder.description, viewHolder.title and viewHolder.pubDate without any check. The contract holds for binding but not for the colour setup, so the crash comes from creating the row, before bindEntry's guards get a chance to run.

Take a layout without entryDescription, which is a valid variant under the class's own description. Today, creating the first row looks up description as null, and the first statement after the lookups throws a NullPointerException. No row is ever produced. After the fix, description stays null, title still gets getRowTitleColor, pubDate still gets the lightgray resource colour, and bindEntry later skips description as it already does. With the full layout, all three views are present and every call runs exactly as before, in the same order, with the same values.

I considered removing the theme colour calls from bindViews altogether, since bindEntry sets the title and summary colours again on every bind. That would not cover pubDate, whose lightgray colour is set only here, on purpose, according to the comment beside it. It would also change what a freshly created row looks like if anything reads it before the first bind; EntryAdapter probably always binds right away, but that still has to be checked. Guarding each of the three calls keeps the current behaviour for complete layouts and simply skips absent views. It also matches the per-field style bindEntry already uses. I keep the existing SystemManager call chains as they are, rather than folding them into a shared local, so the change stays limited to the missing checks.

The comment at the top of bindViews currently says the null lookups are the reason bindEntry checks each field. After the change the colour setup in bindViews checks them too, so I reword that comment to say both places do. The comment about the date colour being set only on creation stays true and stays beside the now-guarded call. Nothing else in bindViews dereferences the holder: row and the three icon views are only assigned. No other part of the file needs to change.

A test should inflate layouts that each lack one of entryTitle, entryDescription or pubDate. It should run bindViews and then bindEntry with an entity that has a title, summary and pubdate, and assert that no exception is thrown. It should also check that the views that are present still get the theme colours, or lightgray for the date. A second case with the complete layout should confirm that all three colours are applied exactly as they are today.

@@ -37,8 +37,8 @@
 
   @Override
   public final void bindViews(View convertView, ViewHolder viewHolder) {
-    // Any of these lookups yields null if the id is absent from the layout, which is why bindEntry
-    // checks each field before use.
+    // Any of these lookups yields null if the id is absent from the layout, which is why both the
+    // color setup below and bindEntry check each field before use.
     viewHolder.row = (ViewGroup) convertView.findViewById(R.id.list_row);
     viewHolder.title = (TextView) convertView.findViewById(R.id.entryTitle);
     viewHolder.description = (TextView) convertView.findViewById(R.id.entryDescription);
@@ -50,12 +50,18 @@
       
 		// These colors are applied again in bindEntry, so reused rows pick up the current theme's
 		// colors on each bind.
-		viewHolder.description.setTextColor(SystemManager.getInstance().getConfig().getConfig()
-				.getTheme().getRowDescColor());
-		viewHolder.title.setTextColor(SystemManager.getInstance().getConfig().getConfig()
-				.getTheme().getRowTitleColor());
+		if (viewHolder.description != null) {
+			viewHolder.description.setTextColor(SystemManager.getInstance().getConfig().getConfig()
+					.getTheme().getRowDescColor());
+		}
+		if (viewHolder.title != null) {
+			viewHolder.title.setTextColor(SystemManager.getInstance().getConfig().getConfig()
+					.getTheme().getRowTitleColor());
+		}
 		// Unlike the theme colors, the date color is set only when the row is first created.
-		viewHolder.pubDate.setTextColor(convertView.getResources().getColor(R.color.lightgray));
+		if (viewHolder.pubDate != null) {
+			viewHolder.pubDate.setTextColor(convertView.getResources().getColor(R.color.lightgray));
+		}
   }
 
   @Override
